When nothing in a dialog scrolls, the bottom panel goes invisible but still takes up its full height, so a short dialog shows an empty strip where the panel would be. There is no way to ask for anything else. A dialog should be able to choose, when its scroll handling is set up, that the hidden panel gives its space back to the rest of the layout. The choice has to hold for every scroll event that hides the panel. Dialogs that make no choice must keep today's behaviour, including the reserved space.

The panel's visibility is decided in two places. Both test the same thing: if `hasBottomScroll` and `contentScrollable` are both false, the panel gets 4, otherwise 0. The value 4 is Android's `View.INVISIBLE`, which stops drawing but leaves the view measured and laid out. That is where the empty strip comes from, and since 4 is written into both expressions, a dialog has no say in it.

What I need is a per-dialog choice between 4 and 8, `View.GONE`, for the hidden state only. The condition for hiding is right as it stands and should not move. I know that the dialog code creates two of these listeners with just the controller, one for the layout's fillet changes and one for the button scroll view. That one-argument constructor therefore has to keep compiling and keep meaning "invisible". I add a second constructor taking a boolean, `collapsePanel`, and let the old one delegate with false.

The simpler route would be to replace 4 with 8 outright, but then every existing dialog changes height when its panel hides, and some layouts probably count on the reserved space. Another route is a flag on `DialogController`, which both listeners already share. That would guarantee that they agree, but it widens a class with a much broader role for a choice only this listener acts on. A final field here also means the choice cannot change halfway through a dialog's life. The cost is that a dialog wanting the collapse must pass true to both listeners, so I say so in the constructor's comment.

With a third outcome, having the same condition spelled out twice becomes a real hazard: if one event hid the panel with 8 and the other with 4, the strip would come and go depending on which fired last. I move the decision into one private method, `panelVisibility`, and have both callbacks use its result. I write it with the `View` constants, because three bare numbers in one method are hard to read, and the constants have the same values as the literals they replace.

Take both flags false. Today `onScrollChanged` sets the panel to 4, and a listener built with the one-argument constructor still does. One built with `collapsePanel` true sets 8, and the space is released. Now take `hasBottomScroll` true and `contentScrollable` false: the present expression gives 0, and the new method returns `View.VISIBLE`, also 0, whichever constructor was used.

The guard in the scrollable callback, which touches the panel only while `getVisibility()` is 0, stays. It works for a collapsed panel as it does for an invisible one, since 8 is not 0 either, so that callback never brings back a hidden panel in either mode. `onScrollChanged` has no such guard and can show it again. Collapsing does change the room available to other views, which invisibility does not. I don't expect flicker from that: the panel goes only when nothing scrolls, and extra room should not make anything start to scroll. If either callback can run during a layout pass, though, the new layout request may be deferred, and that still has to be checked on a device with a short dialog.

A test should cover all four flag combinations through `onScrollChanged` for both constructors, expecting 4 or 8 only when both flags are false and 0 in the other three. For the scrollable callback, it should start from a visible panel with `hasBottomScroll` false, report false, and expect 4 or 8 according to the constructor. It should then start from a panel already at 8, report true, and expect 8 to remain. The comment at the top says the panel always keeps its space, which stops being true, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DialogController's bottom panel and button scroll view in step with scroll events. The
- * panel is made invisible, keeping its space (4), when neither scroll flag is set, and visible (0)
- * otherwise.
+ * panel is hidden when neither scroll flag is set, and visible (0) otherwise. A hidden panel is
+ * invisible, keeping its space (4), unless the listener was created to collapse it; then it is gone
+ * (8) and its space goes back to the rest of the layout.
  */
 package app.vdialog;
 
@@ -13,19 +14,34 @@
 public final class ScrollStateListener implements ScrollCallback
 {
     public final DialogController controller;
+    private final boolean collapsePanel;
 
+    /** Creates a listener whose hidden panel keeps its space. */
     public ScrollStateListener(DialogController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Creates a listener that gives up the hidden panel's space if collapsePanel is true. All
+     * listeners of one controller should be given the same value.
+     */
+    public ScrollStateListener(DialogController controller, boolean collapsePanel) {
         this.controller = controller;
+        this.collapsePanel = collapsePanel;
     }
 
     @Override
     public void onScrollChanged() {
         final DialogController controller = this.controller;
-        boolean b = false;
-        if (!controller.hasBottomScroll && !controller.contentScrollable) {
-            b = true;
+        controller.bottomPanel.setVisibility(panelVisibility(controller));
+    }
+
+    /** Returns the visibility the bottom panel should have for the current scroll flags. */
+    private int panelVisibility(DialogController controller) {
+        if (controller.hasBottomScroll || controller.contentScrollable) {
+            return View.VISIBLE;
         }
-        controller.bottomPanel.setVisibility(b ? 4 : 0);
+        return collapsePanel ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -41,7 +57,7 @@
         controller.buttonScrollView.setClickable(contentScrollable);
         controller.buttonScrollView.setFocusable(controller.contentScrollable);
         if (controller.bottomPanel.getVisibility() == 0) {
-            controller.bottomPanel.setVisibility((!controller.hasBottomScroll && !controller.contentScrollable) ? 4 : 0);
+            controller.bottomPanel.setVisibility(panelVisibility(controller));
         }
         // When no longer scrollable, the button area goes back to wrap-content height (-2),
         // replacing any fixed height from resetButtonScrollViewHeight.
